When one person's proposals are listed, the empty and network-error placeholders still say "征集提案", the wording of the general list. The placeholder should use "Ta的征集提案" on that screen, as the header does, so users can tell which list is empty or failed.

The screen has two modes chosen by the "flag" extra. With "2" it lists one person's proposals and the header says "Ta的征集提案". With any other value it lists all proposals and says "征集提案". The placeholder shown through DialogUtils.loadData does not follow the mode. Both the call in processingData (after a successful page) and the call in netWork (after a failure with an empty list) pass the fixed label "征集提案". In the per-person mode the placeholder therefore describes the general list. A user who opens someone's proposals and finds none probably sees text suggesting there are no proposals at all.

Each of those two calls already works out the mode inside its retry listener, with "2".equals(getIntent().getExtras().getString("flag")). I will compute that test once, just before each loadData call, into a final boolean. The label is chosen from that boolean, and the retry listener reuses the same boolean instead of reading the extras again. Reading the text back from mTvCenter would avoid repeating the strings. But in the non-"2" branch of initDatas, getData() runs before the header text is set, so a reply delivered straight away, for example from cache, could find the header not yet filled. Deciding from the flag does not depend on that order.

Retry behaviour stays as it is. It still resets currentPage to 1 and calls getProposalAll or getData for the same flag, and netWork still starts the rotating animation after sending the request. The flag cannot change while the activity is alive, so testing it before the listener is built gives the same answer the listener would get when clicked. Only the label argument and where the flag test runs change. A test should check both calls in both modes.

Examples: with flag "2" and an empty first page, the placeholder now gets "Ta的征集提案" instead of "征集提案". With flag "1" and a network error on an empty list, it still gets "征集提案", and the retry still calls getData().

@@ -205,13 +205,17 @@
 			currentPage++;
 			mArticlesList.addAll(tempList);
 			collectionAdapter.notifyDataSetChanged();
+			// The placeholder label follows the same mode as the screen's title.
+			final boolean taList = "2".equals(getIntent().getExtras()
+					.getString("flag"));
+			String label = taList ? "Ta的征集提案" : "征集提案";
 			DialogUtils.loadData(findViewById(R.id.network_error),
-					mArticlesList.size(), "征集提案", new View.OnClickListener() {
+					mArticlesList.size(), label, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Retry runs the query that matches the screen's flag.
 							currentPage = 1;
-							if ("2".equals(getIntent().getExtras().getString("flag"))) {
+							if (taList) {
 								getProposalAll();
 							} else {
 								getData();
@@ -230,13 +234,17 @@
 		// The error placeholder is shown only while the list is empty; otherwise the toast alone
 		// reports the failure.
 		if (mArticlesList.size() == 0) {
-			DialogUtils.loadData(findViewById(R.id.network_error), -1, "征集提案",
+			// The placeholder label follows the same mode as the screen's title.
+			final boolean taList = "2".equals(getIntent().getExtras()
+					.getString("flag"));
+			String label = taList ? "Ta的征集提案" : "征集提案";
+			DialogUtils.loadData(findViewById(R.id.network_error), -1, label,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Resets to page 1 and reloads the list that matches the flag.
 							currentPage = 1;
-							if ("2".equals(getIntent().getExtras().getString("flag"))) {
+							if (taList) {
 								getProposalAll();
 							} else {
 								getData();
